The vanguard list always opens the detail screen with type 3, no matter what kind of records it holds or which screen built it. The home list can already pass its own type through its constructor, but this list cannot, so reusing it for another category of records means copying the whole adapter just to change one number. The caller should be able to choose the detail type, at construction or later on the same adapter. Existing callers that pass only the activity and the list must keep opening the detail screen with type 3.

Today each row's click listener builds an Intent for DetailActivity, puts the record's infoid and then puts the literal 3 under the "type" key. The comment beside it admits the gap: the value is fixed whatever list the adapter shows, while HomeAdapter passes on the value it was given. The file header repeats this as "a fixed type of 3". The only way to get another type is another adapter class. Since the rows themselves (author in the title slot, creation time, one or three images) do not depend on the type at all, that copy would be pure duplication.

The need is an adapter-level setting, not a per-record one. Nothing on OutStandEmpBean in these lines carries a type, and I do not want to guess at a getter that may not exist. So the type belongs on the adapter, next to activity and data, as an int field.

For the default I add a public constant DEFAULT_TYPE equal to 3 and initialise the field from it. The existing two-argument constructor becomes a one-line delegation, this(activity, data, DEFAULT_TYPE), and a new three-argument constructor does what the old one did (super(), store activity and data) and also stores type. VanguardActivity builds the adapter with new VanguardAdapter(activity, OutStandEmplist), which still compiles and still yields type 3, so nothing in that caller has to change. I keep the constructor signature it uses exactly as it is instead of replacing it, and I leave the data and activity fields untouched.

I also add setType and getType, placed after getItemId. A constructor argument alone would cover a screen that knows its category up front, but a screen that switches categories, for example with tabs over the same list, would have to rebuild the adapter just to change the detail type. The setter avoids that. It works without re-binding rows because the listener is an anonymous inner class that reads the field through the enclosing instance when onClick runs, not a value copied at bind time. A row bound while type was 3 and tapped after setType(2) sends 2. I say this in the setter's javadoc because someone might otherwise expect to need notifyDataSetChanged. The setter does not call it, since nothing drawn in a row changes.

In onClick the literal 3 becomes the field, intent.putExtra("type", type). Because type is an int, the same putExtra(String, int) overload is chosen as for the literal, so DetailActivity still gets an int extra and reads it the same way. The comment above that line becomes false, so I rewrite it to say where the value comes from and that it defaults to 3. The header line about "a fixed type of 3" also becomes false, so I reword it and rewrap the following line.

Examples. With the two-argument constructor and a tap on row 0, the Intent today carries infoid = data.get(0).getInfoid() and type = 3; afterwards it carries the same infoid and type = DEFAULT_TYPE, which is 3, so the result is identical. With new VanguardAdapter(activity, list, 1), which does not exist today, a tap on row 0 sends type = 1. With the two-argument constructor followed by setType(2), a tap on any visible row sends 2.

Edge cases are few. I do not validate the value: which types DetailActivity understands is decided there, and rejecting numbers here would duplicate that knowledge and could drift from it. A null list still gives zero rows through getCount, and the type has no effect on that path. getItem, getItemId and the image logic keyed on logonum are untouched. A test should pin down three things. The two-argument constructor gives getType() == 3 and a started Intent whose "type" extra is 3. The three-argument constructor passes its value through to the Intent. setType after binding changes the extra sent by an already-bound row's click.

@@ -1,7 +1,8 @@
 /*
  * Shows OutStandEmpBean records in item_home rows, with the author in the title slot, the creation
  * time and either one or three images. Tapping a row opens DetailActivity with the record's infoid
- * and a fixed type of 3. A null list gives zero rows, and each row's child views are cached in a
+ * and a type that defaults to 3 and can be chosen through the constructor or changed later. A null
+ * list gives zero rows, and each row's child views are cached in a
  * HoldView tag.
  */
 package com.alvatix.jiancy.adapter;
@@ -33,10 +34,28 @@
 	List<OutStandEmpBean> data = new ArrayList<OutStandEmpBean>();
 	Activity activity;
 
+	/** Type sent to DetailActivity when the caller does not choose one. */
+	public static final int DEFAULT_TYPE = 3;
+
+	/**
+	 * The type passed to DetailActivity with each record's infoid. It is read when a row is
+	 * tapped, so a change through setType applies to rows already on screen.
+	 */
+	int type = DEFAULT_TYPE;
+
 	public VanguardAdapter(Activity activity, List<OutStandEmpBean> data) {
+		this(activity, data, DEFAULT_TYPE);
+	}
+
+	/**
+	 * Lets a caller open the detail screen with a type other than the default, as HomeAdapter does
+	 * with its own constructor value.
+	 */
+	public VanguardAdapter(Activity activity, List<OutStandEmpBean> data, int type) {
 		super();
 		this.activity = activity;
 		this.data = data;
+		this.type = type;
 	}
 
 	@Override
@@ -53,6 +72,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes the type sent to DetailActivity. Rows already shown pick it up on their next tap, as
+	 * the click listener reads the field rather than a copied value.
+	 */
+	public void setType(int type) {
+		this.type = type;
+	}
+
+	public int getType() {
+		return type;
 	}
 
 	@Override
@@ -103,9 +134,9 @@
 
 				Intent intent = new Intent(activity, DetailActivity.class);
 				intent.putExtra("infoid", data.get(position).getInfoid());
-				// The type sent is always 3, whatever list the adapter shows; HomeAdapter instead
-				// passes on its constructor value.
-				intent.putExtra("type", 3);
+				// The type comes from the constructor or setType and defaults to 3, so the
+				// two-argument constructor still opens the same detail view as before.
+				intent.putExtra("type", type);
 				activity.startActivity(intent);
 
 			}
